When a batch with a carry record uploads successfully, the row at the batch's last time is supposed to stay in the GPS log store with route_match_type 65535. Today the cleanup deletes that row together with the rest of the batch, so the marking that follows finds nothing to update and the carry record is lost. After such an upload, the row at the last time should still exist and carry the mark, while all earlier rows of that session are removed. Batches without a carry record must be cleaned up exactly as they are now.

After a successful upload the handler does two things to the store, in this order. It deletes through the d_default path with the selection "start_time_stamp=? and time<=?", and then, only if routeMatched is true, it updates through the d_u_default path with "start_time_stamp=? and time=?", setting route_match_type to 65535. Both calls get the same two arguments, startTimeStamp and endTime.

Put side by side, the two selections contradict each other. The delete includes the row whose time equals endTime, and that is the only time the update looks for. Whatever the update is meant to mark has been removed a few statements earlier, so as the selections read, it can never match a row. Nothing signals this: the number of updated rows that the resolver returns is ignored, and an update that matches nothing is not an error.

The numbers in the existing comment make it concrete. Take start 1000 and endTime 50, with stored rows for that session at times 30, 40 and 50, and routeMatched true. The present delete runs with "1000" and "50" and removes all three rows. The update then runs with the same two values against a session that has nothing left at time 50, and changes zero rows. The session ends up empty, although the comment above the update says the row at endTime gets its mark.

With the new lines, the same input takes the strict selection "start_time_stamp=? and time<?". The rows at 30 and 40 go, the row at 50 stays, and the update finds it and sets its route_match_type to 65535. If routeMatched is false, the selection is still "start_time_stamp=? and time<=?", so all three rows are removed and no update is made, which is precisely today's result for an ordinary batch.

The obvious smaller remedy would be to swap the two calls, marking first and deleting afterwards. That does not help, because the delete would still reach time 50 and would simply remove a row that had just been marked. The bound is what is wrong, not the order, so I leave the order alone and let the bound depend on whether there is a carry record.

Another option is to mark first and have the delete skip rows whose route_match_type is 65535. I don't like that one, because it would also protect carry rows left by earlier batches. They would never match any later delete in this handler and would pile up in the session. Re-inserting the row after the delete is worse still, since it would mean rebuilding columns this code knows nothing about.

A bound based on time lets old carry rows clean themselves up. Say the next batch of session 1000 ends at 80 and has its own carry record. Its delete covers everything below 80, which includes the row kept at 50, and only the row at 80 remains to be marked. If that batch has no carry record, the inclusive bound removes 50 and 80 alike. So nothing extra is needed when the handler moves on to the next batch, and I say so in a comment at that point, because a reader may well wonder who removes the kept row.

A batch consisting of just the carry row is the smallest case. With start 1000 and endTime 50 and a single row at 50, the strict delete matches nothing and the update marks that row. This is the intended outcome, but it does mean a row now survives where the store used to end up empty. The code that collects rows for upload therefore has to cope with a lone row marked 65535 and not send it over and over. It probably does, given that the mark exists at all, but it should be checked before this goes in.

If several rows of one session shared the same last time, all of them would now stay and all would be marked. The update already selects purely by time, so that is consistent with how the carry row is identified here. I assume time is unique within a session in practice, and I don't want to invent a finer key. I also rely on the provider passing the selection through on the d_default path rather than ignoring it; the present code hands it a selection with arguments, so that is very likely.

As for shape, I pull the two provider calls out into two small private methods, one that deletes the uploaded rows and one that marks the carry row. The choice of bound then sits next to its explanation, and handleMessage reads as one delete followed by a conditional mark. The three selections become named constants placed together, where it is easy to see that the strict one and the equality one do not overlap. That overlap is exactly what was hard to spot while the strings sat inside separate calls. The value 65535 gets a name too, since it now has a visible lasting effect.

The rest of the contract stays put. Both methods still ask GpsLogProvider.contentUri() for the address and do nothing when it is null, the paths d_default and d_u_default are the same, and so are the column names and the argument order. LogUploader creates the handler with itself and its thread's looper, and that constructor is not affected. The class comment says only that uploaded rows are deleted, which would no longer be the full story, so it has to mention the carry row.

A test should seed one session with rows at 30, 40 and 50, deliver message 1 with routeMatched true and endTime 50, and expect exactly one remaining row, at 50, with route_match_type 65535. The same seed with routeMatched false should leave the session empty. A third case should follow the first with a batch ending at 80 and check that the old row at 50 is gone. A row belonging to a different start time should survive all three, which pins the session part of the selection.

@@ -1,6 +1,7 @@
 /*
  * Runs on the uploader's looper and reacts to the outcome of each batch upload. Message 1 means
- * success: it removes the finished batch, deletes the uploaded rows through the content provider,
+ * success: it removes the finished batch, deletes the uploaded rows through the content provider
+ * (for a batch with a carry record the row at its last time is kept and marked instead),
  * and either starts the next batch or ends the run. Message 2 means failure: it discards the
  * remaining batches and clears the sending flag. In both cases the listener, used as a
  * RouteLogger, restarts its timer when its retryPending flag is set.
@@ -21,6 +22,15 @@
 
 public final class UploadHandler extends Handler
 {
+    // route_match_type of a carry row that stays in the store after its batch was uploaded.
+    private static final int CARRY_MATCH_TYPE = 65535;
+
+    // All three selections take the session's start and the batch's last time, in that order.
+    // ROWS_BEFORE_END and ROW_AT_END must not overlap: the first is deleted, the second marked.
+    private static final String ROWS_UP_TO_END = "start_time_stamp=? and time<=?";
+    private static final String ROWS_BEFORE_END = "start_time_stamp=? and time<?";
+    private static final String ROW_AT_END = "start_time_stamp=? and time=?";
+
     public final LogUploader owner;
 
     public UploadHandler(LogUploader owner, Looper looper)
@@ -53,27 +63,15 @@
                     // provider calls.
                     RouteLogger logger = (RouteLogger)listener;
                     Context context = logger.context;
-                    Uri uri = GpsLogProvider.contentUri();
-                    if (uri != null) {
-                        String[] args = {String.valueOf(startTimeStamp), String.valueOf(endTime)};
-                        // Deletes rows of the batch's session up to its last time; with start 1000
-                        // and endTime 50 the arguments are "1000" and "50", removing rows with
-                        // time at most 50.
-                        context.getContentResolver().delete(GpsLogDao.appendPath(uri, "d_default"), "start_time_stamp=? and time<=?", args);
-                    }
-                    // For a batch with a carry record, the row whose time equals endTime gets
-                    // route_match_type 65535 through the d_u_default path.
+                    // With a carry record the row at endTime has to survive the delete, since it
+                    // is the one that gets marked afterwards.
+                    deleteUploadedRows(context, startTimeStamp, endTime, routeMatched);
                     if (routeMatched) {
-                        Context updateContext = logger.context;
-                        Uri updateUri = GpsLogProvider.contentUri();
-                        if (updateUri != null) {
-                            String[] args = {String.valueOf(startTimeStamp), String.valueOf(endTime)};
-                            ContentValues values = new ContentValues();
-                            values.put("route_match_type", Integer.valueOf(65535));
-                            updateContext.getContentResolver().update(GpsLogDao.appendPath(updateUri, "d_u_default"), values, "start_time_stamp=? and time=?", args);
-                        }
+                        markCarryRow(context, startTimeStamp, endTime);
                     }
                 }
+                // A kept carry row needs no cleanup here: a later batch of the session that ends
+                // after it deletes it along with its own rows.
                 // While batches remain, the next one is sent and the method returns, so sending
                 // stays true.
                 if (owner.sentCount < owner.totalCount) {
@@ -118,4 +116,30 @@
             }
         }
     }
+
+    // Deletes rows of the batch's session up to its last time; with start 1000 and endTime 50 the
+    // arguments are "1000" and "50", removing rows with time at most 50, or below 50 when the
+    // carry row at 50 is to be kept.
+    private static void deleteUploadedRows(Context context, long startTimeStamp, int endTime, boolean keepCarryRow)
+    {
+        Uri uri = GpsLogProvider.contentUri();
+        if (uri != null) {
+            String[] args = {String.valueOf(startTimeStamp), String.valueOf(endTime)};
+            String selection = keepCarryRow ? ROWS_BEFORE_END : ROWS_UP_TO_END;
+            context.getContentResolver().delete(GpsLogDao.appendPath(uri, "d_default"), selection, args);
+        }
+    }
+
+    // Gives the row whose time equals endTime the carry route_match_type through the d_u_default
+    // path.
+    private static void markCarryRow(Context context, long startTimeStamp, int endTime)
+    {
+        Uri uri = GpsLogProvider.contentUri();
+        if (uri != null) {
+            String[] args = {String.valueOf(startTimeStamp), String.valueOf(endTime)};
+            ContentValues values = new ContentValues();
+            values.put("route_match_type", Integer.valueOf(CARRY_MATCH_TYPE));
+            context.getContentResolver().update(GpsLogDao.appendPath(uri, "d_u_default"), values, ROW_AT_END, args);
+        }
+    }
 }
